The lock screen follows whichever media session happens to be first in the active-sessions list, and only that one. If the first session is paused while another app is actually playing, the lock screen shows the paused track and sends the buttons to the wrong app. When one app pauses and another starts playing without the list changing, the lock screen does not switch either.

The lock screen should follow a session that is playing whenever one exists. When nothing plays, it should stay on the session it already shows rather than jumping to the head of the list. A new list of sessions should still always be reported to the listener.

Today updateControllers takes controllers.get(0), unconditionally. It moves metadataCallback and stateCallback from the old controller to that one and then calls sendClient. Nothing else ever changes which session is followed. The only trigger is a new list, which ActiveSessionsListener delivers and which unregisterRemoteController fakes with an empty list. Position in the list decides everything, and playback state plays no part.

That is the cause of both symptoms. Take a list of session A, paused, followed by session B, playing. A is followed. sendClient reports onClientChange(false), then sendPlaybackState maps STATE_PAUSED to PLAYSTATE_PAUSED (2), then A's title and artist go out. B's track never reaches the lock screen, and play() resumes A instead of touching B. For the second case, take A followed and playing with B second in the list. A pauses and B starts while the list keeps its order. stateCallback forwards A's pause as 2, and nothing reconsiders the choice. The lock screen stays on a paused A.

To react to the second case at all, I need to hear about playback changes on sessions that are not followed. The code already uses MediaController.Callback for the followed session, so I give every session in controllers its own small callback. That callback's only job is to ask the service to pick again. I keep these watchers in a list next to controllers, each watcher holding the MediaController it is registered on. That way updateControllers can unregister each one from exactly the object it was attached to before attaching fresh ones for the new list. Without that step, a session that left the list could keep influencing the choice.

The choice itself moves into chooseController, which applies these rules in order. First, keep the followed session if it is still listed and either it is playing or nothing else is. Otherwise take the first playing session in list order. Otherwise take the first session. A null or empty list still means no session. The "keep what is followed" rule matters in two ways. When everything is paused, the lock screen no longer jumps to whatever sits at the head of a reordered list. When two sessions both report playing, the one already shown wins, so there is no flapping between them.

Recognising "the same session" cannot rely on object identity. getActiveSessions probably hands out new MediaController objects on every report, so the followed object and the listed one will differ even for one session. I compare getSessionToken() values, which is the stable identity of a session. When they match, I keep the old controller object rather than the new one. Its callbacks are already registered, so nothing is moved and no duplicate registration appears. The old object speaks to the same session, so its transport controls and getPlaybackState remain valid.

I consider only STATE_PLAYING as playing. Buffering, connecting and the skip states are deliberately not counted. That matches sendPlaybackState, which reports anything other than playing and paused as PLAYSTATE_STOPPED (1). A session that the lock screen would draw as stopped should not pull the followed session away from a paused one.

The moving of callbacks lives in selectController, which takes a report flag. It calls chooseController, and if the result differs from controller it unregisters both callbacks from the old one, registers them on the new one and forces a report. If report was already true, it reports anyway. updateControllers passes true, so a new list still ends in sendClient exactly as it does now. That keeps the existing contract: unregisterRemoteController still produces onClientChange(true), even when nothing was followed. The watchers pass false, so a playback change that leaves the choice alone sends nothing extra. The followed session's own state change already reaches the client through stateCallback, and resending it from the watcher would only duplicate it.

I considered simply sorting controllers so playing sessions come first and keeping get(0). That handles the first case but not the second, where no new list arrives. It also loses the stickiness when everything is paused. I also considered reacting only in stateCallback, but that fires only for the followed session. It can notice the followed session pausing, but it can never notice another session starting, which is the event that should cause a switch.

Ordering between callbacks is harmless. When the followed session pauses, both stateCallback and its watcher fire. If stateCallback runs first, the client briefly gets the paused state, and then the switch sends onClientChange(false) with the new session's state and metadata. If the watcher runs first, the old session loses stateCallback. In both orders the client ends with the new session's data. All callbacks are registered with the plain registerCallback form already used here, so they run on the same looper as the existing ones.

unregisterRemoteController needs no structural change. It still empties controllers and calls updateControllers. That now unregisters every watcher, finds no session, removes both callbacks from the followed controller and reports that no session is left. Its comment needs to say that the watchers come off too. The file header, the class javadoc and the comment on controllers all claim that the first session is followed, and they must now describe the playing-first rule instead.

Names that other code touches keep their shape. controllers stays a package-visible List that ActiveSessionsListener probably assigns before calling updateControllers. updateControllers keeps its signature, and the public transport methods and setClientUpdateListener keep their signatures. No import is added, because List, ArrayList, MediaController and PlaybackState are already imported, and the token comparison only calls equals on what getSessionToken returns.

Edge cases beyond those above: a session with a null playback state counts as not playing. A list holding only the followed session keeps it without moving metadataCallback or stateCallback. A followed session that vanishes from the list is replaced by the first playing session or else the head. In that last case, the behaviour with all sessions paused equals today's get(0) choice.

A test should cover several behaviours. A paused session first and a playing session second must result in following the second and reporting 3. With nothing playing, a reordered list must keep the current session. A non-followed session switching to STATE_PLAYING must move the follow without any new list. A second playback change on the followed session that changes nothing must not trigger another onClientChange. Finally, unregisterRemoteController must leave no callbacks on any session and still report onClientChange(true).

@@ -1,8 +1,10 @@
 /*
- * Keeps at most one MediaController, the first in controllers, and bridges it to a
+ * Keeps at most one MediaController from controllers and bridges it to a
  * RemoteController.OnClientUpdateListener. registerRemoteController and unregisterRemoteController
- * manage the session manager subscription, and updateControllers moves both callbacks to the new
- * first session. sendClient pushes the current state and metadata whenever the session or the
+ * manage the session manager subscription, and updateControllers watches the playback of every
+ * session in controllers, so a playing session is followed ahead of a paused or stopped one and
+ * both callbacks move whenever the followed session changes.
+ * sendClient pushes the current state and metadata whenever the session or the
  * listener changes. Playback changes pass through sendPlaybackState, which converts PlaybackState
  * values to RemoteControlClient ones, and metadata passes through sendMetadata, which fills a
  * RemoteController.MetadataEditor. registerRemoteController needs this component enabled as a
@@ -32,18 +34,25 @@
 import java.util.List;
 
 /**
- * Notification listener that gives the lock screen the playing media session. The first active
- * session's track and state go to the listener set through setClientUpdateListener, in the form
+ * Notification listener that gives the lock screen the playing media session. The followed session
+ * is one that is playing if any is, otherwise the one already followed or else the first active one;
+ * its track and state go to the listener set through setClientUpdateListener, in the form
  * RemoteController reports them, and the transport buttons reach that session. LockscreenService
  * binds it through RemoteBinder.
  */
 public class RemoteControllerService extends NotificationListenerService {
 
     /**
-     * These are the sessions last reported for this listener, and the first one is followed;
-     * unregistering replaces the list with an empty one so the old sessions are dropped.
+     * These are the sessions last reported for this listener, in the order reported; the followed
+     * one is picked among them by chooseController. Unregistering replaces the list with an empty one
+     * so the old sessions are dropped.
      */
     List<MediaController> controllers = new ArrayList<>();
+    /**
+     * One watcher per session in controllers, so that a session that starts or stops playing can
+     * change which one is followed even when the list itself stays the same.
+     */
+    private final List<SessionWatcher> watchers = new ArrayList<>();
 
     private final IBinder binder = new RemoteBinder();
     private final ActiveSessionsListener sessionsListener = new ActiveSessionsListener(this);
@@ -78,6 +87,25 @@
     public class RemoteBinder extends Binder {
         public RemoteControllerService getService() {
             return RemoteControllerService.this;
+        }
+    }
+
+    /**
+     * Watches the playback of one session, followed or not; any change makes the service pick the
+     * followed session again without resending an unchanged one.
+     */
+    private class SessionWatcher extends MediaController.Callback {
+        final MediaController session;
+
+        SessionWatcher(MediaController session) {
+            this.session = session;
+        }
+
+        @Override
+        public void onPlaybackStateChanged(PlaybackState state) {
+            // The followed session also reports this through stateCallback, so only the choice
+            // of session is revisited here.
+            selectController(false);
         }
     }
 
@@ -121,7 +149,8 @@
 
     public void unregisterRemoteController() {
         // Acts only while registered; emptying controllers and calling updateControllers removes
-        // the callbacks and tells the client that no session is left.
+        // every watcher and the followed session's callbacks, and tells the client that no session
+        // is left.
         if (sessionManager != null) {
             sessionManager.removeOnActiveSessionsChangedListener(sessionsListener);
             sessionManager = null;
@@ -131,22 +160,92 @@
     }
 
     /**
-     * Follows the first session of controllers and reports it.
+     * Watches every session of controllers, follows the one chooseController picks and reports it.
      */
     void updateControllers() {
-        // The callbacks come off the old session first; otherwise it would keep reporting after
-        // another session takes over.
-        if (controller != null) {
-            controller.unregisterCallback(metadataCallback);
-            controller.unregisterCallback(stateCallback);
-        }
-        // A null or empty list means no session is followed.
-        controller = controllers == null || controllers.isEmpty() ? null : controllers.get(0);
-        if (controller != null) {
-            controller.registerCallback(metadataCallback);
-            controller.registerCallback(stateCallback);
-        }
-        sendClient();
+        // The watchers come off the old sessions first; otherwise a session that has left the list
+        // would keep changing which one is followed.
+        for (SessionWatcher watcher : watchers) {
+            watcher.session.unregisterCallback(watcher);
+        }
+        watchers.clear();
+        if (controllers != null) {
+            for (MediaController session : controllers) {
+                SessionWatcher watcher = new SessionWatcher(session);
+                session.registerCallback(watcher);
+                watchers.add(watcher);
+            }
+        }
+        // A new list of sessions is always reported, even if the same session stays followed.
+        selectController(true);
+    }
+
+    /**
+     * Moves metadataCallback and stateCallback to the session chooseController picks. The client
+     * hears of it when the followed session changes, or always when report is true.
+     */
+    private void selectController(boolean report) {
+        MediaController next = chooseController();
+        if (next != controller) {
+            // The callbacks come off the old session first; otherwise it would keep reporting
+            // after another session takes over.
+            if (controller != null) {
+                controller.unregisterCallback(metadataCallback);
+                controller.unregisterCallback(stateCallback);
+            }
+            controller = next;
+            if (controller != null) {
+                controller.registerCallback(metadataCallback);
+                controller.registerCallback(stateCallback);
+            }
+            report = true;
+        }
+        if (report) {
+            sendClient();
+        }
+    }
+
+    /**
+     * Picks the session to follow: the followed one while it is still listed and either playing or
+     * no other session is playing, else the first playing session, else the first session. A null or
+     * empty list means no session is followed.
+     */
+    private MediaController chooseController() {
+        if (controllers == null || controllers.isEmpty()) {
+            return null;
+        }
+        MediaController current = null;
+        MediaController playing = null;
+        for (MediaController session : controllers) {
+            if (current == null && isSameSession(controller, session)) {
+                // The old object is kept, so its callbacks stay where they are.
+                current = controller;
+            }
+            if (playing == null && isPlaying(session)) {
+                playing = session;
+            }
+        }
+        if (current != null && (playing == null || isPlaying(current))) {
+            return current;
+        }
+        return playing != null ? playing : controllers.get(0);
+    }
+
+    /**
+     * Only STATE_PLAYING counts, matching sendPlaybackState, which reports every other state except
+     * paused as stopped.
+     */
+    private static boolean isPlaying(MediaController session) {
+        PlaybackState state = session.getPlaybackState();
+        return state != null && state.getState() == PlaybackState.STATE_PLAYING;
+    }
+
+    /**
+     * Each report of the active sessions brings new MediaController objects, so sessions are
+     * matched by token rather than by object.
+     */
+    private static boolean isSameSession(MediaController a, MediaController b) {
+        return a != null && b != null && a.getSessionToken().equals(b.getSessionToken());
     }
 
     public void setClientUpdateListener(RemoteController.OnClientUpdateListener listener) {
